Loading collection vlogs, vlogs and restored playlist songs runs every list entry through the JSON parsers here. When an entry lacks one of the shared detail keys, such as lyrics or composer, the parse still stops at that key as documented. It does so by throwing and catching a full JSONException and printing its stack trace, once per entry. For a large list from a server that routinely omits a field, this dominates the load. A missing key should be cheap to detect and report. The fields that get set and the values they get must stay exactly as they are now. The only visible difference is that the printed report for a missing key becomes a single line with no trace frames.

Today parseVlog, parseCollectionVlog and parseSongJson each make the same run of getString calls: title, a duration key, artist, album, album_artist, year, genre, composer, cover and lyrics. parseVlog and parseCollectionVlog read vlog_id first. Each call sits inside one try block, and the catch only calls e.printStackTrace(). When a key is absent, getString throws. That exception records the whole call stack when it is built, and printing it writes every frame. LoadSongsTask calls parseCollectionVlog once per entry and PlaylistRestoreTask calls parseSongJson once per entry. If the server leaves out a field for most entries, the loader pays for one full exception and one multi-line trace per item, for what is really a routine case.

The cost lies in how the absence is signalled, not in the lookups. I can't just switch to optString or skip missing keys. The class documents that a missing key stops parsing right there. Fields read before the key are set, and fields after it, including kind and the flags, keep their earlier values. Callers store kind via getKind, so the stopping behaviour has to survive exactly. The control flow of throw-and-catch is what gives that behaviour, so I keep it and make the thrown object cheap.

The plan has three parts. First, a small private exception type that extends JSONException and overrides fillInStackTrace to return this, so no trace is ever captured. Second, a static readString helper that does one data.opt(key). If opt returns null the key is absent, because JSON null is stored as JSONObject.NULL and not as Java null, and the helper throws the cheap exception with the text "No value for " plus the key. If the value is a String it is returned as it is. For any other value, such as a number or JSONObject.NULL, the helper calls data.getString(key), so conversion or a type error happens exactly as it does now, whatever the library does there. Since the new type is a JSONException, the existing catch blocks still catch it unchanged. Printing an exception with an empty trace gives just its one-line description.

The ten shared detail reads become one private method, readDetails, that takes the duration key. parseVlog and parseCollectionVlog pass "duration" and parseSongJson passes "songtime_disp". It assigns the fields in the same order the parsers always have, so a missing key in the middle still leaves the later fields untouched. This also means three copies of the reading order can't drift apart. parseVlog and parseCollectionVlog keep their own vlog_id read, now through readString, ahead of the call. The lines after the call that set kind, playable and local don't move.

The alternatives the code suggests are worse. Checking data.has(key) before every getString doubles the lookups for the common case, where all keys are present. Reading all values up front and assigning afterwards would change what happens on a type error partway through, because fields before the bad key are set today. A single shared preallocated exception would lose the key name in the report. Allocating one small object without a trace costs little.

I leave parseChannel and the vlog_id/id branch at the end of parseSongJson as they are. The channel keys are what identifies a channel, so they are probably not the ones a payload routinely omits. The has check on vlog_id only chooses a branch and never throws. The header comment still holds, since a missing key still stops parsing and the error is still only printed.

Take an entry for parseCollectionVlog with every key but "lyrics", on a fresh object. Under the present lines, mediaId through cover are set, getString("lyrics") throws, a full trace is printed, and kind stays 0 rather than becoming 1. Under the new lines, the same fields get the same values and readString throws the cheap exception. The catch prints one line, "com.jalvemex.music.model.MediaItem$MissingKeyException: No value for lyrics", and kind stays 0. The report text is the one change a reader of the logs notices.

Now take an entry with all keys present where "year" is the number 2010. Before, getString("year") produced whatever string the library makes of it. Now readString sees a non-String value and defers to data.getString("year"), so year gets that same string. A JSONObject.NULL value goes down the same fallback and gets the same result as before. A plain string value skips the second lookup.

There are a few edge cases. The override of fillInStackTrace drops synchronized, which an override is allowed to do. The nested class carries a serialVersionUID because JSONException is serializable. readString declares throws JSONException, which works whether the library makes it checked or unchecked. No import is needed, since JSONException and JSONObject are already imported.

A test should pin several things. An entry missing "lyrics" leaves kind and the flags unchanged while cover is set. An entry missing "title" in parseSongJson sets nothing. Numeric and null values produce the same strings getString gives. A complete entry sets kind to 0 or 1 as each parser does now.

@@ -28,6 +28,39 @@
 	 * This is a primitive that defaults to false. isAvailable returns it as a boxed value.
 	 */
 	private boolean available;
+
+	/**
+	 * Signals an absent key. It records no stack trace: the list loaders parse entry after entry,
+	 * and a trace per entry lacking a key costs far more than the lookup. It prints as one line.
+	 */
+	private static class MissingKeyException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		MissingKeyException(String key) {
+			super("No value for " + key);
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
+	/**
+	 * Looks the key up once. A string is returned as it is, any other value goes through
+	 * getString so it converts or fails as before, and an absent key throws MissingKeyException.
+	 */
+	private static String readString(JSONObject data, String key)
+			throws JSONException {
+		Object value = data.opt(key);
+		if (value == null) {
+			throw new MissingKeyException(key);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return data.getString(key);
+	}
 
 	public Boolean isAvailable() {
 		return available;
@@ -105,17 +138,8 @@
 
 	public void parseVlog(JSONObject data) {
 		try {
-			mediaId = data.getString("vlog_id");
-			title = data.getString("title");
-			duration = data.getString("duration");
-			artist = data.getString("artist");
-			album = data.getString("album");
-			albumArtist = data.getString("album_artist");
-			year = data.getString("year");
-			genre = data.getString("genre");
-			composer = data.getString("composer");
-			cover = data.getString("cover");
-			lyrics = data.getString("lyrics");
+			mediaId = readString(data, "vlog_id");
+			readDetails(data, "duration");
 			// vlog
 			kind = 0;
 			playable = false;
@@ -125,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Fills the fields the vlog and song parsers share, in the order they have always been read,
+	 * so a missing key still leaves the later fields as they were.
+	 */
+	private void readDetails(JSONObject data, String durationKey)
+			throws JSONException {
+		title = readString(data, "title");
+		duration = readString(data, durationKey);
+		artist = readString(data, "artist");
+		album = readString(data, "album");
+		albumArtist = readString(data, "album_artist");
+		year = readString(data, "year");
+		genre = readString(data, "genre");
+		composer = readString(data, "composer");
+		cover = readString(data, "cover");
+		lyrics = readString(data, "lyrics");
+	}
+
 	public int getPlayCount() {
 		return playCount;
 	}
@@ -151,17 +193,8 @@
 	 */
 	public void parseCollectionVlog(JSONObject data) {
 		try {
-			mediaId = data.getString("vlog_id");
-			title = data.getString("title");
-			duration = data.getString("duration");
-			artist = data.getString("artist");
-			album = data.getString("album");
-			albumArtist = data.getString("album_artist");
-			year = data.getString("year");
-			genre = data.getString("genre");
-			composer = data.getString("composer");
-			cover = data.getString("cover");
-			lyrics = data.getString("lyrics");
+			mediaId = readString(data, "vlog_id");
+			readDetails(data, "duration");
 			// collection vlog
 			kind = 1;
 			local = false;
@@ -193,16 +226,7 @@
 	 */
 	public void parseSongJson(JSONObject data) {
 		try {
-			title = data.getString("title");
-			duration = data.getString("songtime_disp");
-			artist = data.getString("artist");
-			album = data.getString("album");
-			albumArtist = data.getString("album_artist");
-			year = data.getString("year");
-			genre = data.getString("genre");
-			composer = data.getString("composer");
-			cover = data.getString("cover");
-			lyrics = data.getString("lyrics");
+			readDetails(data, "songtime_disp");
 			playable = false;
 			local = false;
 			if (data.has("vlog_id")) {
